The home screen always lists the audio screens in the fixed order of R.array.home_screens. With more than a handful of screens, the ones a user actually returns to can sit far down the list, and every visit means scrolling for them again. Screens the user has opened from home should come first, most recently opened at the top, and that order should survive restarting the app. Screens never opened keep their current order below them, and the list should already show the new order when the user navigates back to home.

Right now onCreate walks the names in R.array.home_screens, asks the package manager for each one's ActivityInfo, and for every name that resolves it adds the label to a local titles list and the name to screenClassNames. The adapter gets those titles once and is never touched again. onItemClick relies on the two lists being filled together, so a row's position is also the index of its class name. Nothing records which screens get opened, so the order is always exactly the array order.

The cause is simple. The only input to the ordering is the resource array, and the list is built exactly once, in onCreate. To move a screen to the top, I need two things that do not exist: a record of what was opened, kept across launches, and a rebuild of the rows at a point where that record may have changed.

For the record I use a SharedPreferences file named "home". I store one string of class names separated by newlines, most recent first. A class name cannot contain a newline, so splitting is unambiguous. No existing data depends on this key, so adding it does not disturb anything saved before. I considered a string set, but sets carry no order, and order is the whole point here.

For the rebuild, I move the list-building code out of onCreate into a private loadScreens method and call it from onResume. onCreate keeps the adapter in a field, starts it with an empty list, and still sets the adapter and the click listener.

Rebuilding in onResume rather than onCreate matters. The audio screens navigate Up to home, and depending on how Home is launched, Up can bring back the existing instance without recreating it. A build that only runs in onCreate would then show the old order until the process restarts. onResume runs in both cases. The lookup is a handful of getActivityInfo calls, so repeating it on each resume costs little.

I declare onResume public, the same way onCreate is declared here. MivorioActivity might widen it, and a public override compiles whatever the base declares. Both ways the tests start Home go through a full setup, which resumes the activity, so they still see populated rows.

Inside loadScreens the resolving loop stays as it is, except that it fills two local lists, declared and labels, instead of the final ones. Then it clears screenClassNames and builds the rows in two passes. The first pass goes through the stored recent names in order and adds every declared entry that matches. The second pass adds every declared entry whose name is not among the recent ones, in array order. Titles and class names are still appended together in both passes, so the alignment that onItemClick depends on holds as before. Finally the adapter is cleared and refilled, which notifies the ListView.

I match by looping over declared, not by stopping at the first hit. That way a name that appears twice in the array still produces two rows, just as it does today. The feature changes only the order of the rows, not their number.

Recording happens in onItemClick, before startActivity. rememberScreen reads the stored list, removes the clicked name, inserts it at position 0, and keeps only names present in screenClassNames. It then writes the list back with apply, so the click does not wait on disk. The retainAll step drops names of screens that are no longer listed, for example after a build leaves one out. That keeps the stored string bounded by the number of listed screens. I do not reorder the adapter inside onItemClick. Rows jumping around under the finger just as a screen opens would look odd, and the onResume rebuild already shows the new order when the user comes back.

A stale stored name is harmless even before it is pruned. If R.array.home_screens once listed C and the current build does not declare it, C never lands in declared. The first pass then finds no match for it and skips it, so a missing screen cannot produce a row.

A worked example: say home_screens holds A, B, C and all three resolve. Today the rows are A, B, C on every visit. With the change, a fresh install has nothing stored, the first pass adds nothing, and the rows are still A, B, C. The user taps C, the stored string becomes "C", and back on home the rows read C, A, B. The user then taps B, so the stored string becomes "B\nC" and the rows read B, C, A. Position 0 now opens B, because screenClassNames was rebuilt in the same order as the titles.

The comments need care. The header comment says titles and class names are filled together, which stays true, but it should now mention the recent-first order. The onCreate doc about listing screens under their manifest label belongs on loadScreens now, along with the ordering rule. The comment in onItemClick about position indexing screenClassNames is still accurate.

A test should pin down several things. With empty preferences the rows keep array order. After clicking a row and resuming, that row comes first and the others keep their relative array order. Clicking the new top row opens the class that was clicked. A stored name that the manifest does not declare produces no row. I would also check that a second click moves the new screen above the earlier one, and that the stored value contains only listed names.

@@ -1,7 +1,8 @@
 /*
  * Reads class names from R.array.home_screens, keeps only those the package manager resolves, and
  * lists their labels. Titles and class names are filled together, so a row's position is also the
- * index of its class name. Home has no parent, so Up is off and the toolbar keeps the theme
+ * index of its class name. Screens opened from here are listed first, most recent first, and that
+ * order is kept in preferences across launches. Home has no parent, so Up is off and the toolbar keeps the theme
  * colors.
  */
 package com.mivorio.dev378700.app447192;
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,9 +28,18 @@
 public class Home extends MivorioActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * Preferences file and key holding the class names of opened screens, most recent first,
+     * separated by newlines.
+     */
+    private static final String PREFS_NAME = "home";
+    private static final String KEY_RECENT_SCREENS = "recent_screens";
+
+    /**
      * Index-aligned with the adapter's titles: entry i is the screen opened by row i.
      */
     private final List<String> screenClassNames = new ArrayList<>();
+
+    private ArrayAdapter<CharSequence> adapter;
 
     @Override
     protected void setContentView() {
@@ -36,38 +47,105 @@
         setContentView(R.layout.home);
     }
 
-    /**
-     * A screen is listed when the manifest declares it, under its label.
-     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        List<CharSequence> titles = new ArrayList<>();
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<CharSequence>());
+        ListView list = (ListView)findViewById(R.id.screens);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(this);
+    }
+
+    /**
+     * Rebuilds the rows on every resume, so a screen opened from here moves to the top when the
+     * user comes back, even if this activity was kept rather than recreated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadScreens();
+    }
+
+    /**
+     * A screen is listed when the manifest declares it, under its label. Screens opened before come
+     * first, most recent first; the rest follow in R.array.home_screens order.
+     */
+    private void loadScreens() {
+        List<String> declared = new ArrayList<>();
+        List<CharSequence> labels = new ArrayList<>();
         for(String className : getResources().getStringArray(R.array.home_screens)) {
             try {
                 // Throws NameNotFoundException when the manifest does not declare the class, which
                 // skips the name.
                 ActivityInfo info = getPackageManager().getActivityInfo(new ComponentName(this, className), 0);
-                titles.add(info.loadLabel(getPackageManager()));
+                labels.add(info.loadLabel(getPackageManager()));
                 // Added only after the label loaded, so a skipped name adds neither list entry and
                 // the indexes stay aligned.
-                screenClassNames.add(className);
+                declared.add(className);
             } catch(PackageManager.NameNotFoundException e) {
                 // Not in this build.
             }
         }
 
-        ListView list = (ListView)findViewById(R.id.screens);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
-        list.setOnItemClickListener(this);
+        List<String> recent = getRecentScreens();
+        List<CharSequence> titles = new ArrayList<>();
+        screenClassNames.clear();
+        // Titles and class names are appended together in both passes, so the indexes stay aligned.
+        for(String className : recent) {
+            for(int i = 0; i < declared.size(); i++) {
+                if(declared.get(i).equals(className)) {
+                    titles.add(labels.get(i));
+                    screenClassNames.add(className);
+                }
+            }
+        }
+        for(int i = 0; i < declared.size(); i++) {
+            if(!recent.contains(declared.get(i))) {
+                titles.add(labels.get(i));
+                screenClassNames.add(declared.get(i));
+            }
+        }
+
+        adapter.clear();
+        adapter.addAll(titles);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // The position indexes screenClassNames, which holds exactly the listed rows.
-        startActivity(new Intent().setClassName(this, screenClassNames.get(position)));
+        String className = screenClassNames.get(position);
+        rememberScreen(className);
+        startActivity(new Intent().setClassName(this, className));
+    }
+
+    /**
+     * The stored class names of opened screens, most recent first.
+     */
+    private List<String> getRecentScreens() {
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT_SCREENS, "");
+        List<String> recent = new ArrayList<>();
+        for(String className : stored.split("\n")) {
+            if(className.length() > 0) {
+                recent.add(className);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the class name to the front of the stored recent screens.
+     */
+    private void rememberScreen(String className) {
+        List<String> recent = getRecentScreens();
+        recent.remove(className);
+        recent.add(0, className);
+        // Names no longer listed are dropped, so the stored list never outgrows the listed screens.
+        recent.retainAll(screenClassNames);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SCREENS, TextUtils.join("\n", recent))
+                .apply();
     }
 
     @Override
